Adding face images to a label works only one image at a time, so enrolling someone from several photos means a hand-written loop and separate bookkeeping for every request. Let a caller add a list of face images to one label in a single call. An image listed twice should be added once, one failing image must not stop the rest, and each image's request must stay individually reachable. Single-image adding stays as it is.

A label becomes useful for recognition when it holds more than one picture of the same face, yet addFaceSampleToLabel takes exactly one faceImageId and returns exactly one ITask. Anyone with a list has to loop, decide what to do about repeated ids, and remember which task belongs to which image. That bookkeeping is the same for every caller, so I want it next to the single-image call.

The native addFaceSample call takes one image id, and I have no sign of a bulk counterpart, so I build the list form on the method that exists. Going through addFaceSampleToLabel rather than repeating its lambda means that each image is sent exactly as a lone one is today. I considered folding everything into one ITask, but that needs a composite task with its own rules for partial failure and cancellation, which is a lot of machinery for this need. A map from image id to task, in sending order, is smaller and lets a caller pick out the request for one picture.

Take the list "a", "b", "a" for label "L". Today a plain loop over addFaceSampleToLabel makes three native calls, the last repeating the first, and yields three unrelated tasks. With the new method there are two calls, for "a" and then "b", and the result is a map with the keys "a" and "b" in that order. An empty list makes no call and gives an empty map, which also means the callback is never handed to any request; the caller has to read the empty map as nothing to wait for.

The class comment says startRequest invokes the lambda at once, so a request that fails immediately probably reports to its callback while my loop is still running. If that callback altered the caller's list, iterating the list directly could throw a ConcurrentModificationException. Copying into a LinkedHashSet first removes that risk and drops the duplicates in the same step, while keeping first-seen order. One callback serves all the requests, so it hears about each image separately and never about the list as a whole. Whether its arguments identify the image still has to be checked against IAddFaceSampleCallback, and the method's comment should state the per-request behaviour plainly.

The class comment describes every asynchronous method as handing over a single native call, so it needs a sentence for this exception. The method carries no @Override, because IZJViewerAI does not declare it; code that holds only the interface type will need a declaration there as a follow-up. The constructor is untouched, so the place that builds this object from a device id keeps working. A test should pin down the two calls for "a", "b", "a", the key order of the map, the empty list, and a callback that clears the source list during the loop without disturbing the remaining requests.

@@ -3,7 +3,8 @@
  * native call, as a lambda, to run. run wraps the lambda in a new BaseTask whose startRequest
  * invokes it at once and registers the reply callback. getAIInfo alone is a direct synchronous
  * read. Only some calls use the stored device id; group, label and sample calls are keyed by their
- * own ids.
+ * own ids. addFaceSamplesToLabel makes one such native call per image, through
+ * addFaceSampleToLabel.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -26,7 +27,11 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZJViewerAIImpl implements IZJViewerAI {
     /**
@@ -85,6 +90,25 @@
         return run(() -> NativeUser.getInstance().addFaceSample(aiGroupId, labelId, faceImageId), callback);
     }
 
+    /**
+     * Adds several face images to one label. Each distinct image id gets its own request, sent in
+     * list order, so an image that fails does not hold back the others.
+     *
+     * @param callback handed to every one of the requests, so it hears about each image separately
+     *                 and not about the list as a whole; an empty list sends nothing
+     * @return the task of each request, keyed by face image id, in the order sent
+     */
+    public Map<String, ITask> addFaceSamplesToLabel(String aiGroupId, String labelId, List<String> faceImageIds, IAddFaceSampleCallback callback) {
+        // The copy drops repeated ids, and keeps the loop safe if a callback that runs during it
+        // changes the caller's list.
+        Set<String> distinctIds = new LinkedHashSet<>(faceImageIds);
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (String faceImageId : distinctIds) {
+            tasks.put(faceImageId, addFaceSampleToLabel(aiGroupId, labelId, faceImageId, callback));
+        }
+        return tasks;
+    }
+
     @Override
     public ITask getFaceImage(String faceImageId, IFaceImageCallback callback) {
         return run(() -> NativeUser.getInstance().downloadFaceImage(faceImageId), callback);
